Choosing a printing type or print size gives the caller no answer, so a value the printer does not support cannot be told apart from a valid one. Callers need a selection that refuses unsupported values and reports that, while existing selection calls keep working unchanged.

selectPrintingType and selectPrintSize both take a value and return nothing. Nothing in their signatures says what happens when the value is not one the printer can use, and a caller has no result to react to. That can plausibly happen with a stale choice: a size picked from a list that has since changed, or a type remembered from another printer. Whether an implementation drops such a value or stores it still has to be checked, but either way the caller learns nothing.

The manager already publishes what is supported, through supportPrintingTypeList and supportPrintSizeListStateFlow, so the check can sit on the interface itself. I add selectSupportedPrintingType and selectSupportedPrintSize with bodies, each returning Result<Unit>. I don't want to change the return type of the two existing functions: every implementation would have to follow, and the printer settings component calls them today. Throwing from them would be worse, since those calls expect no exception. Functions with bodies leave implementers nothing to write, and a Result lets the screen decide what to show.

Suppose the supported types are A and B. Today selectPrintingType(C) returns Unit, exactly as selectPrintingType(A) does. With the checked form, A is passed on to selectPrintingType and gives a success, while C gives a failure holding an IllegalArgumentException that names C, and selectPrintingType is never called. An empty supported list refuses every value, which is right when nothing is known to be supported yet.

Sizes are compared with the flow's value at the moment of the call, because that list can change while the editor is open. The check and the selection are not atomic, so a change landing between them can still slip through; I accept that for calls driven by a user's tap. Tests should pin down that a refused value never reaches the plain selection, that an accepted one reaches it once, and that a size accepted earlier is refused after the list stops containing it. The header comment on selection calls should mention the checked form too.

@@ -2,7 +2,8 @@
  * Describes an editor for one printer's settings. It exposes the printer as given, a flow of
  * printing metadata paired with settings, hardware info, and state flows for save enablement, the
  * selected printing type, the selected print size and the edit result. Selection changes are plain
- * calls, while init, the enable switches and the saves are suspend calls. Editing one metadata
+ * calls, with a checked form that refuses a type or size the printer does not support, while init,
+ * the enable switches and the saves are suspend calls. Editing one metadata
  * entry is handed to an EditPrintingSettingsManager obtained for a given
  * PrintingMetadataWithSettings.
  */
@@ -51,6 +52,25 @@
 
     fun selectPrintSize(printSizeType: PrintSizeType)
 
+    /**
+     * Selects the type only if the printer supports it; otherwise the selection is left alone and
+     * a failure is returned.
+     */
+    fun selectSupportedPrintingType(printingType: PrintingType): Result<Unit> {
+        if (printingType !in supportPrintingTypeList) {
+            return Result.failure(IllegalArgumentException("Unsupported printing type: $printingType"))
+        }
+        return Result.success(selectPrintingType(printingType))
+    }
+
+    /** Same check for the print size, against the sizes supported at the time of the call. */
+    fun selectSupportedPrintSize(printSizeType: PrintSizeType): Result<Unit> {
+        if (printSizeType !in supportPrintSizeListStateFlow.value) {
+            return Result.failure(IllegalArgumentException("Unsupported print size: $printSizeType"))
+        }
+        return Result.success(selectPrintSize(printSizeType))
+    }
+
     suspend fun switchPrintingSettingsEnableByCategory(printingCategory: PrintingCategory): Result<Unit>
 
     suspend fun switchPrintingSettingsEnable(printingMetadataWithSettings: PrintingMetadataWithSettings): Result<Unit>
